When a myTarget native ad loads, only the title, description, call-to-action, icon, main image, and for store ads the rating and category, or for web ads the domain, reach our renderers. The banner's age restriction, disclaimer and advertising label, and a store ad's vote count and subcategory, are fetched and then thrown away. Layouts that must show an age mark or a legal disclaimer next to the ad have no way to get them.

These texts should be available to renderers under stable asset names (age_restrictions_asset, disclaimer_asset, advertising_label_asset, votes_asset, subcategory_asset). They should be supplied only when the banner actually carries a value, and every asset provided today must stay exactly as it is.

The adapter fills its assets in `fillNative`, which runs from `onLoad` before the loaded event goes out. Today it casts the banner to `NativePromoBanner` and adds title and description as text assets. It then calls `getAgeRestrictions()`, `getDisclaimer()` and `getAdvertisingLabel()` as bare statements and discards what they return. In the store branch it calls `getVotes()` and `getSubcategory()` the same way. Those five calls do nothing. The values exist on the banner, the adapter already touches them, and they never become assets. That is the gap to close.

This matters more than cosmetics. The age restriction and the disclaimer are the kind of text a publisher may be required to display beside an ad. The advertising label is the network's own wording for the "ad" marker. A renderer that wants to show any of them can only read them from the assets, and right now they are never there.

The feature is to turn each of those five discarded reads into an asset under a fixed name. Renderers and integrators have to refer to these names, so I declare them as `public static final String` constants next to the other fields. The values follow the existing naming pattern of `title_asset` and `cta_asset`: `age_restrictions_asset`, `disclaimer_asset`, `advertising_label_asset`, `votes_asset` and `subcategory_asset`. The existing keys stay string literals where they are. Converting them is not part of this work, and nothing about them should change.

The main design question is what to do when the banner has no value. Title, description and CTA go to `addTextAsset` unconditionally today, and I leave that alone. For the new texts, absence is the normal case. Many banners carry no disclaimer, and a web ad has no subcategory. I do not want renderers to receive an empty or null asset and then have to decide whether to draw an empty label. So I add a small private helper, `addOptionalTextAsset`, that calls `addTextAsset` only when the value is non-null and has something besides whitespace. A renderer can then test for the asset's presence and hide the slot otherwise. I use `trim().length() > 0` rather than anything newer, so it works on every Android level the support-annotation import suggests this code targets.

The vote count is a number, not a text. I read it into a local `int` and add it as `String.valueOf(votes)` only when it is above zero. A count of zero carries no information a renderer could sensibly show ("0 votes" next to a rating looks broken). It is also what an app with no votes reports, so treating zero as absent matches the optional-text rule. The rating stays as it is: it is still added unconditionally through `String.valueOf(mtNativePromoBanner.getRating())`. Changing that would alter what existing renderers receive, and the task does not ask for it.

The subcategory stays inside the store branch, next to the category it refines. The category keeps its current role as `subtitle_asset`, and the subcategory goes under its own name, so nothing that reads `subtitle_asset` sees a different value. The age restriction, disclaimer and advertising label are not tied to a navigation type, so they sit where the bare calls are now, right after title and description. A web ad gets them just as a store ad does.

I considered folding the subcategory into the subtitle, for example "Games / Puzzle", because the code already treats the subtitle as the place for secondary text. I rejected that because it changes an existing asset's value for every store ad. A renderer that wants both can join them itself once they are separate assets.

I also considered a switch that lets integrators turn the extra assets on or off. It is unnecessary. Adding an asset that no renderer asks for costs nothing, and the only construction site passes `context, clientNativeAd, slotId`, which I do not want to widen. The constructor and its signature stay untouched.

Several comments have to follow the code. The class header says that on success the listener copies texts and image URLs into assets and reports the load. It should now also say that the optional texts are added only when present. The comment above the navigation-type branch says store ads add the rating and use the category as the subtitle. It needs to mention the vote count and subcategory, and that those two are added only when present. I also give `fillNative` a short Javadoc stating which assets are always added and which are optional. That lets the contract be read without tracing every line. The load-time comment about image URLs, widths and heights remains true, since nothing about images changes.

Two examples. Take a store banner with title "Puzzle Quest", age restrictions "12+", disclaimer null, advertising label "Ad", votes 1520, category "Games" and subcategory "Puzzle". Today the assets are title, description, icon, main image, CTA, rating, and `subtitle_asset` "Games". The "12+", "Ad", 1520 and "Puzzle" are read and dropped. With the new lines the same assets appear with the same values. In addition there is `age_restrictions_asset` "12+", `advertising_label_asset` "Ad", `votes_asset` "1520" and `subcategory_asset` "Puzzle", while the null disclaimer produces nothing.

Now take a web banner with domain "example.org", age restrictions "", disclaimer "   " and advertising label "Sponsored". Today it gets `subtitle_asset` "example.org" and nothing else beyond the basics. Afterwards it additionally gets only `advertising_label_asset` "Sponsored". The empty age restriction and the whitespace-only disclaimer are skipped. No votes or subcategory asset appears, because those stay in the store branch.

Ordering and timing stay as they are. Everything happens inside `fillNative`, which still runs before `delegate.onLoadedAd`, so the new assets are in place when the loaded event goes out. A navigation type that is neither "store" nor "web" still adds neither subtitle nor store extras. It does now receive the three type-independent optional texts when present. That is intended, since those texts describe the ad, not its destination.

A test should build a `NativePromoBanner` stub and run it through `onLoad`. It should check the following. Each new asset appears with the exact banner value when that value is non-blank. Each one is absent for null, empty and whitespace-only values. `votes_asset` is absent for zero and present as the decimal string for a positive count. Votes and subcategory never appear for a "web" banner. Finally, the existing assets — title, description, CTA, rating and subtitle — keep their current values for both store and web banners, so the feature cannot quietly change what current renderers receive.

@@ -1,8 +1,10 @@
 /*
  * Wraps a myTarget NativeAd as one native ad source. load builds the NativeAd for the slot, copies
  * targeting into its custom params, turns off automatic image and video loading and starts the
- * request. On success the listener copies the banner's texts and image URLs into assets and
- * reports the load. render then binds the SDK to the shown view, and the listener turns myTarget
+ * request. On success the listener copies the banner's texts and image URLs into assets, adds the
+ * optional texts (age restriction, disclaimer, advertising label, and for store ads the vote count
+ * and subcategory) only when the banner carries them, and reports the load. render then binds the
+ * SDK to the shown view, and the listener turns myTarget
  * show and click callbacks into impression and click reports. destroy unbinds the view and drops
  * the ad.
  */
@@ -37,6 +39,27 @@
     private WeakReference<AdClientNativeAdView> viewWeakReference;
 
     private int slotId;
+
+    /**
+     * Text asset holding the banner's age restriction, added only when the banner has one.
+     */
+    public static final String AGE_RESTRICTIONS_ASSET = "age_restrictions_asset";
+    /**
+     * Text asset holding the banner's disclaimer, added only when the banner has one.
+     */
+    public static final String DISCLAIMER_ASSET = "disclaimer_asset";
+    /**
+     * Text asset holding the banner's advertising label, added only when the banner has one.
+     */
+    public static final String ADVERTISING_LABEL_ASSET = "advertising_label_asset";
+    /**
+     * Text asset holding a store ad's vote count, added only when the count is above zero.
+     */
+    public static final String VOTES_ASSET = "votes_asset";
+    /**
+     * Text asset holding a store ad's subcategory, added only when the banner has one.
+     */
+    public static final String SUBCATEGORY_ASSET = "subcategory_asset";
 
     public MyTargetNativeAdapter(@NonNull Context adContext, @NonNull AdClientNativeAd nativeAd,
             int slotId) throws Exception {
@@ -137,15 +160,23 @@
         }
     }
 
+    /**
+     * Copies the loaded banner into assets. Title, description, icon, main image and call to
+     * action are always added. Age restriction, disclaimer and advertising label, and for store
+     * ads the vote count and subcategory, are added only when the banner carries a value, so a
+     * renderer can hide their slots when the asset is absent.
+     */
     private void fillNative(NativeAd mtNativeAd) {
         NativePromoBanner mtNativePromoBanner = (NativePromoBanner) mtNativeAd.getBanner();
 
         //Assign basics textual assets
         addTextAsset("title_asset", mtNativePromoBanner.getTitle());
         addTextAsset("description_asset", mtNativePromoBanner.getDescription());
-        mtNativePromoBanner.getAgeRestrictions();
-        mtNativePromoBanner.getDisclaimer();
-        mtNativePromoBanner.getAdvertisingLabel();
+
+        //Assign optional textual assets, skipped when the banner leaves them blank
+        addOptionalTextAsset(AGE_RESTRICTIONS_ASSET, mtNativePromoBanner.getAgeRestrictions());
+        addOptionalTextAsset(DISCLAIMER_ASSET, mtNativePromoBanner.getDisclaimer());
+        addOptionalTextAsset(ADVERTISING_LABEL_ASSET, mtNativePromoBanner.getAdvertisingLabel());
 
         //Assign basics image assets
         ImageData mtIcon = mtNativePromoBanner.getIcon();
@@ -156,16 +187,30 @@
         //Assign call to action textual asset
         addTextAsset("cta_asset", mtNativePromoBanner.getCtaText());
 
-        // Extra assets depend on the navigation type. Store ads add the rating and use the
-        // category as the subtitle, web ads use the domain as the subtitle, and any other type
-        // adds neither.
+        // Extra assets depend on the navigation type. Store ads add the rating, use the category
+        // as the subtitle and add the vote count and subcategory when present, web ads use the
+        // domain as the subtitle, and any other type adds neither.
         if (mtNativePromoBanner.getNavigationType().equals("store")) {
             addTextAsset("rating_asset", String.valueOf(mtNativePromoBanner.getRating()));
-            mtNativePromoBanner.getVotes();
+            int votes = mtNativePromoBanner.getVotes();
+            // A count of zero means no votes and is left out like a blank optional text.
+            if (votes > 0) {
+                addTextAsset(VOTES_ASSET, String.valueOf(votes));
+            }
             addTextAsset("subtitle_asset", mtNativePromoBanner.getCategory());
-            mtNativePromoBanner.getSubcategory();
+            addOptionalTextAsset(SUBCATEGORY_ASSET, mtNativePromoBanner.getSubcategory());
         } else if (mtNativePromoBanner.getNavigationType().equals("web")) {
             addTextAsset("subtitle_asset", mtNativePromoBanner.getDomain());
+        }
+    }
+
+    /**
+     * Adds a text asset only when the value holds something besides whitespace, so a missing
+     * optional text shows up as an absent asset rather than an empty one.
+     */
+    private void addOptionalTextAsset(String assetName, String value) {
+        if (value != null && value.trim().length() > 0) {
+            addTextAsset(assetName, value);
         }
     }
 
